The disk cache depends on a single root directory. If its directory cannot be created there, for example because external storage is missing or read-only, no storage is built and every cache call runs into the same failure until that location recovers. Callers who have a second usable location cannot offer it. Let them optionally supply a second root, used only when the cache directory cannot be created under the first. Failures must still be reported, and if both locations fail the caller must still get an IOException that covers both. Caches set up without a second root must behave as they do today.

Today createDelegate builds exactly one candidate path, directoryName under whatever rootDirectorySupplier returns, and hands it to createRootDirectory. If mkdirs fails there, the exception leaves createDelegate before the SimpleFileCache is constructed and before cacheEntry is assigned. The comment on createRootDirectory says as much: the failure is reported and rethrown, the caller of getDelegate sees the IOException, and cacheEntry keeps its previous value. That is correct for a cache with one possible home, but the class offers no way to name another.

The consequence is worse than one failed call. The constructor starts cacheEntry as an Entry with two nulls, and a failed build leaves it that way, so the next call through getDelegate tries the same path again and fails again. The cache does recover once the root comes back, but until then it stores nothing, even if the application has a perfectly good internal directory it would gladly use instead.

A caller could hide the choice inside its own Supplier by probing the location before returning it. I don't like that, because the supplier would have to guess whether directoryName can be created under the root, while this class finds out for certain when it calls mkdirs. Reacting to the actual failure is more reliable than a check made beforehand, and it keeps the error report for the first location, which a probing supplier would swallow.

So I add a second, optional Supplier of File, passed through a longer constructor. The factory that creates this class passes the version and the base directory supplier from its configuration, and it uses the four-argument constructor. That constructor therefore has to stay, and it now delegates with null for the fallback. Null means there is none, and in that case the exception from the main root is rethrown as the same object, so existing callers get the outcome they get now.

Take a main root of /mnt/card that is not writable, a directoryName of images and a fallback root of /data/cache. Under the present lines the only path tried is /mnt/card/images, mkdirs throws, getDelegate throws, and cacheEntry still holds null and null. With the new lines that first failure is reported just the same, then /data/cache/images is created, and cacheEntry pairs that directory with a SimpleFileCache over it. If /mnt/card is writable, /mnt/card/images is used and the fallback supplier is never even asked.

When both roots fail, one exception has to win. I throw the one from the main root and attach the fallback failure to it as suppressed. The main root is the location the application actually wanted, so its failure is the more useful headline, and the suppressed entry still shows that the second attempt was made. Because both attempts go through createRootDirectory, each failure also reaches errorReporter separately. Someone counting those reports will see two for one failed build, which is accurate, since two directories could not be created.

I catch only FileUtils.CreateDirectoryException. A runtime exception from the main supplier, or a problem raised while the SimpleFileCache is being constructed, says something other than that this directory cannot be made, and moving the cache elsewhere would hide it. The fallback supplier gets no special protection either: if it throws, that exception goes straight to the caller. I think that is right, because it would be a fault in the configuration rather than in storage.

Once the cache lives under the fallback it stays there for as long as that directory exists. Returning to the main root as soon as it recovers would mean probing it on every call and abandoning entries that are still valid, so I leave that out. If the fallback directory disappears, the rebuild goes through createDelegate again and so tries the main root first. One limit follows: a later instance that finds the main root usable does not look under the fallback, so files left there remain until something else removes them. Deleting them automatically is risky, because both suppliers might resolve to the same place, and that deserves its own decision.

The pairing of directory and delegate needs no rework. cacheEntry records whichever directory was really created, so the existence check and the deletion of an old tree, as the header describes them, follow the location in use without knowing which root it came from. What does need care is the wording: the header names only rootDirectorySupplier, and the comment on createRootDirectory says a failure always reaches the caller of getDelegate. Both statements become false and have to be corrected.

Tests should pin four cases. With a usable main root, the recorded directory lies under it and the fallback supplier is not called. With a regular file standing where the main root should be, the recorded directory lies under the fallback and errorReporter has received one report. With both roots blocked, the thrown exception is the main one, it carries the other as suppressed, and cacheEntry is unchanged. With the four-argument constructor and a blocked root, the exception arrives with nothing suppressed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimpleFileCache stored in directoryName under the directory given by
- * rootDirectorySupplier, creating it on first use and rebuilding it whenever that directory no
+ * rootDirectorySupplier, or under the one given by fallbackRootDirectorySupplier when the first
+ * cannot be created, building it on first use and rebuilding it whenever the directory in use no
  * longer exists. Every CacheStorage call goes through the synchronized getDelegate, which checks
  * needsRecreate, deletes any old tree, creates the directory and a fresh delegate, then forwards
  * the call. State lives in one volatile Entry pairing the directory with its delegate, replaced as
@@ -29,11 +30,25 @@
     public final String directoryName;
     public final int version;
     public final Supplier<File> rootDirectorySupplier;
+    /**
+     * Root to use when the cache directory cannot be created under the main one; null when there is
+     * no such alternative.
+     */
+    public final Supplier<File> fallbackRootDirectorySupplier;
 
     public DiskCache(int version, Supplier<File> rootDirectorySupplier, String directoryName, CacheErrorLogger errorReporter) {
+        this(version, rootDirectorySupplier, directoryName, errorReporter, null);
+    }
+
+    /**
+     * The fallback supplier is asked only after creating the directory under the main root has
+     * failed. It may be null, in which case that failure goes to the caller.
+     */
+    public DiskCache(int version, Supplier<File> rootDirectorySupplier, String directoryName, CacheErrorLogger errorReporter, Supplier<File> fallbackRootDirectorySupplier) {
         this.version = version;
         this.errorReporter = errorReporter;
         this.rootDirectorySupplier = rootDirectorySupplier;
+        this.fallbackRootDirectorySupplier = fallbackRootDirectorySupplier;
         this.directoryName = directoryName;
         cacheEntry = new Entry(null, null);
     }
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Reports a mkdirs failure to errorReporter and rethrows it, so the caller of getDelegate sees
-     * the IOException and cacheEntry keeps its previous value.
+     * Reports a mkdirs failure to errorReporter and rethrows it. Unless the fallback root can take
+     * over, the caller of getDelegate sees the IOException and cacheEntry keeps its previous value.
      */
     public void createRootDirectory(File rootDirectory) throws IOException {
         try {
@@ -88,9 +103,39 @@
         return Preconditions.checkNotNull(cacheEntry.delegate);
     }
 
+    /**
+     * Creates the cache directory under the main root or, if that fails and a fallback was given,
+     * under the fallback root. Returns the directory that was created.
+     */
+    public final File createCacheDirectory() throws IOException {
+        File directory = new File(rootDirectorySupplier.get(), directoryName);
+        try {
+            createRootDirectory(directory);
+        } catch (FileUtils.CreateDirectoryException exception) {
+            if (fallbackRootDirectorySupplier == null) {
+                throw exception;
+            }
+            return createFallbackDirectory(exception);
+        }
+        return directory;
+    }
+
+    /**
+     * When the fallback root fails as well, throws mainFailure with the second failure suppressed.
+     */
+    public final File createFallbackDirectory(FileUtils.CreateDirectoryException mainFailure) throws IOException {
+        File directory = new File(fallbackRootDirectorySupplier.get(), directoryName);
+        try {
+            createRootDirectory(directory);
+        } catch (FileUtils.CreateDirectoryException exception) {
+            mainFailure.addSuppressed(exception);
+            throw mainFailure;
+        }
+        return directory;
+    }
+
     public final void createDelegate() throws IOException {
-        File directory = new File(rootDirectorySupplier.get(), directoryName);
-        createRootDirectory(directory);
+        File directory = createCacheDirectory();
         SimpleFileCache cache = new SimpleFileCache(directory, version, errorReporter);
         cacheEntry = new Entry(directory, cache);
     }
